The atlas list is filled page by page, but the list gives no sign of where it stands. While the next page loads, or once there is nothing more to load, the user just sees the last item with nothing below it and cannot tell whether more is coming. The list should be able to show a short line of text after the last item, set by the screen, such as a loading or a "no more" message. The screen should also be able to take that line away again. That line must not count as an item: taps on it should report nothing, and item positions must stay what they are today.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates atlas_item, and onBindViewHolder always reads list.get(position). The screen that owns it calls updateData for a first page and addData for later pages. So paging exists, but the list has no way to show its own state. Any "loading" or "end of list" hint would have to live outside the RecyclerView. It could not scroll with the content, and the screen would need to manage a separate view for it.

What I want is one optional last row that holds plain text. The caller decides the wording, since it knows whether a request is running or the last page came back short. The adapter only decides where the row sits and how it is announced. One public setter that takes a CharSequence covers every state. Null or empty text means no row, and any other text means a row with that text. I make the empty string mean "hide" as well, because a blank but visible row would only look like stray padding.

I considered a separate enum of footer states. Each state would map to a string resource inside the adapter. The only string resource this code references is atlas_up_vote, and I do not want the adapter to depend on resources that probably do not exist yet. Passing text in also lets the screen use whatever wording it already has. For the same reason I build the footer view in code instead of inflating a layout. It is a TextView with match-parent width, wrap-content height, centred gravity and a padding of 12 dp converted with the display density. That needs Gravity as a new import and nothing else.

Having two row types means the adapter's generic type changes from its own Holder to RecyclerView.ViewHolder. onCreateViewHolder returns a FooterHolder for the footer type and a Holder otherwise. onBindViewHolder checks for FooterHolder first, sets the text and returns. Otherwise it casts to Holder and runs the existing binding unchanged. The cast holder is a local that is never reassigned, so the click lambda can still capture it as before. The screen only keeps the adapter as an AtlasAdapter and calls its constructor, setOnItemClickListener, updateData and addData. None of those signatures change, so the change in generic type does not reach it.

Position bookkeeping is the part that must be right. The footer always sits at list.size(), after the last item. getItemViewType returns the footer type only when a footer is set and the position equals list.size(). getItemCount adds one only when a footer is set. Because the footer comes after the items, every item keeps its index into the list. onBindViewHolder never calls list.get on the footer's position, because the footer branch returns before that line. Only item rows get a click listener. Their getAdapterPosition is always below list.size(), so the value passed to onItemClick can still be used directly as an index into the screen's list, as it probably is today.

Announcing changes is done with targeted notifications. I compare whether a footer was shown before with whether one is shown after. If it appears, that is notifyItemInserted at list.size(). If it goes away, that is notifyItemRemoved at the same position. If the text only changes, that is notifyItemChanged there. If there was no footer before and none after, nothing is announced. I avoid notifyDataSetChanged here because switching from "loading" to "no more" should not rebind every row and reload every cover through Glide. That would also undercut what addData already does to avoid rebinding shown rows.

addData needs no code change. Its start is still list.size() taken before the append, and the new items really do land there, in front of the footer. RecyclerView moves the footer down by the inserted count on its own. I extend the comment there to say so, so the 10-to-14 example stays honest. updateData calls notifyDataSetChanged. That re-reads the count and types, so a footer that is set survives a full refresh and ends up after the new contents.

Here is an example with the present lines. With ten items loaded, getItemCount is 10 and position 9 is the last atlas_item row. Nothing can appear under it. With the new lines, calling the setter with "Loading" makes getItemCount 11 and notifies an insert at 10. getItemViewType(10) then gives the footer type, and the row shows "Loading". Say the next page then brings five beans through addData. start is 10, positions 10 to 14 are announced as inserted, and the footer now sits at 15. Calling the setter with null announces a removal at 15 and brings the count back to 15. At no point does a tap on an item report anything other than its index in the list.

There is a second case worth tracing. The screen calls updateData with an empty page and shows the text "No more". The list then has a count of 1, and position 0 is the footer. The screen gets a simple empty state without any extra view. If it later calls updateData with real data, notifyDataSetChanged redraws everything, and the footer moves behind the new items.

There are edge cases to keep in mind. Setting the same text twice only triggers a harmless notifyItemChanged. The setter has to be called on the main thread like every other notify call here, and I assume the screen already does that for updateData and addData. If the list ever uses a grid layout manager, the footer would take a single span. The screen would then need a span size lookup, which I expect is not needed because rows this wide suggest a linear list, but it should be checked. The footer TextView uses the platform's default text style. If it needs to match the item text, that can come later without any change to the API.

I also update the class comment to describe the optional last row and the rule that taps on it reach no listener. The setter gets its own comment saying that null or empty text removes the row. The new FooterHolder gets a one-line comment explaining why it has no layout. The existing comments about cover visibility, reading the listener at tap time and the -1 adapter position all stay true for item rows.

A test should register an AdapterDataObserver and check the exact notifications. Turning the footer on with ten items should record an insert at 10 and make the count 11. Changing its text should record a change at 10. Turning it off should record a removal at 10. After an addData of five items with the footer on, the footer's type should be reported at 15 and the item type at 14. Passing an empty string should behave exactly like null, and getItemViewType should never report the footer type while no footer is set.

@@ -8,6 +8,7 @@
 package com.belnozo.file.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 
 /**
  * The atlas tab's results: title, cover, text, time and up-votes. It shows the list it was given,
- * which updateData and addData change in place, so the fragment's list stays the one shown.
+ * which updateData and addData change in place, so the fragment's list stays the one shown. An
+ * optional text row can follow the last item; it is not an item, and taps on it reach no listener.
  */
-public class AtlasAdapter extends RecyclerView.Adapter<AtlasAdapter.Holder> {
+public class AtlasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,6 +38,13 @@
     private final Context context;
     private final List<VideoInfoBean> list;
     private OnItemClickListener listener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /** Text of the row after the last item, or null when that row is not shown. */
+    private CharSequence footerText;
 
     public AtlasAdapter(Context context, List<VideoInfoBean> list) {
         this.context = context;
@@ -54,7 +63,7 @@
 
     public void addData(List<VideoInfoBean> data) {
         // The old size is where the new rows begin: with 10 rows and 5 added, positions 10 to 14
-        // are announced as inserted.
+        // are announced as inserted. A footer, which always sits after the items, moves down.
         int start = list.size();
         list.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -64,14 +73,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text as a last row under the items, for example while the next page loads or when
+     * there is no more data. Null or empty text takes the row away. The row is not an item: taps on
+     * it reach no listener, and item positions stay the indexes into the list.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        boolean hasFooter = text != null && text.length() > 0;
+        footerText = hasFooter ? text : null;
+        // The footer always sits at list.size(), right after the last item.
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.atlas_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         VideoInfoBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.text.setText(bean.getKeywords());
@@ -96,7 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -119,4 +167,14 @@
             upVote = view.findViewById(R.id.atlas_item_up_vote);
         }
     }
+
+    /** The footer row is a single TextView made in code, so it needs no layout of its own. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
